Asking the schema for an object type by a renamed (alias) class name gives a different object type from asking by the real name, although the cache promises one instance per schema class. The name an object type carries also depends on how the first caller spelled it. A superclass that the schema does not define ends up as a null among the supertypes.

Each class should have one object type, carrying the schema's own name for it however it is requested, with undefined superclasses left out. Unknown classes should still give null. Identity and hierarchy comparisons depend on this.

The comment on `objectTypeCache` promises that the same `ObjectType` instance comes back for every request for the same schema class, and `getObjectType` says identity comparisons and hierarchy checks rely on that. The code does not keep the promise. It looks in the cache under the lower-cased requested name, builds the type with the requested name, and stores it under the requested name. The class that was actually resolved never enters into it, so the cache really holds one instance per requested name, not per class.

Case differences share a key, so they give one instance, but aliases do not. I take it that `getRawClassDefinition` accepts an alias and returns the definition of the real class, as the alias maps are there for that. Suppose `User` is an alias for `inetOrgPerson`. Today `getObjectType("User")` misses the cache, finds the definition, and stores a type named `User` under `user`. A later `getObjectType("inetOrgPerson")` misses too and stores a second type under `inetorgperson`. Two types now stand for one class, and a check that compares them by identity fails.

The same use of `className` has a milder effect without aliases. If the first request is for `INETORGPERSON`, the cached type carries that spelling, and everyone who later asks with the normal spelling receives it. The name depends on who came first. Taking the name from the definition cures both cases, because `classDef.getName()` is the same whichever way the class was reached.

The third fault is in the superclass loop. The method returns null for an unknown class, and the loop writes the result of its recursive call straight into `ota`. For a class with superclasses `Top` and `Missing`, where only `Top` is defined, the array passed to `ObjectType` is the type for `Top` followed by null. Anything that walks the supertypes then probably fails far from the cause. Collecting only the types that exist gives an array with the single entry for `Top`. If none of the superclasses is defined, the list is empty and the constructor without supertypes is used, just as for a class that lists none.

I considered returning null or throwing when a superclass is missing, but that would make a defined class unusable because of a gap elsewhere in the schema. I also considered translating the name with `translateAliasClassName` before the first lookup. That could disagree with the definition lookup if a name were both a real class and an alias. Asking the definition for its own name leaves a single place that decides which class is meant.

I keep the first cache lookup as it is, so a request by real name in any case still returns at once when the type is cached. Only a miss goes on to the definition, and there I look in the cache again under the real name before building anything. I do not store a second entry under the alias. An alias request therefore costs a definition lookup each time, which is cheap, and the cache cannot hold an alias entry that outlives a change to the alias map.

Callers will notice two things: a type obtained through an alias or an unusual spelling now reports the schema's name, and supertypes no longer contain null. The namespace code that fills an array of types from `classes[i].getName()` already passes the definition's name, so it should see the same names as before. Recursion also benefits: a superclass listed by an alias resolves to the type shared with direct requests. The comments on the cache key and on the null slot have to follow, since both would otherwise be false.

A test should request a class by alias and then by real name, and again in the opposite order, and assert the same instance and the real name each time. It should request a class first in upper case and check for the schema's spelling. It should build a class with one defined and one undefined superclass and check that only the defined one appears, then one whose only superclass is undefined. Finally, an unknown class must still return null.

@@ -79,10 +79,11 @@
 
     /**
      * The cache of <code>ObjectType</code>s.  This HashMap <code>key</code> is the lower-case representation 
-     * of the class name, and the <code>value</code> is the
+     * of the real (reference) class name, and the <code>value</code> is the
      * corresponding <code>ObjectType</code>.
      * The cache makes sure that the same <code>ObjectType</code> instance is returned
-     * for every request for the same schema class.
+     * for every request for the same schema class, whether the class is requested by its
+     * real name or by an alias.  Alias names are not used as keys.
      */
     protected HashMap                   objectTypeCache = new HashMap();
 
@@ -518,13 +519,16 @@
      * This method does a recursive construction, so that inherited classes
      * are represented by <code>ObjectType</code>s.  This makes a difference in the hierarchical
      * comparison performed on <code>ObjectType</code>s.
+     * The <code>ObjectType</code> carries the real (reference) class name as it is spelled
+     * in the schema, even if className is an alias or differs in case.
+     * Superclasses that are not defined in the schema are left out of the hierarchy.
      * This method returns <code>null</code> if className does not exist.
      */
     public ObjectType getObjectType(String className)
         throws SPIException
     {
         // Caching keeps one ObjectType per class so that identity comparisons and hierarchy checks
-        // stay consistent.
+        // stay consistent.  Only real names are keys, so an alias always misses here.
         ObjectType ot = (ObjectType)objectTypeCache.get(className.toLowerCase());
         if(ot != null)
             return ot;
@@ -533,27 +537,41 @@
         {
             // Use the schema definition...
             ClassDefinition classDef = getRawClassDefinition(className);
+
+            // The definition knows the real name, so a class requested by an alias shares the
+            // ObjectType of the class it refers to.
+            String realName = classDef.getName();
+            ot = (ObjectType)objectTypeCache.get(realName.toLowerCase());
+            if(ot != null)
+                return ot;
+
             String[] objectSuperClasses = classDef.getSuperClasses();
-            int numberOfSuperClasses = objectSuperClasses.length;
-            if(numberOfSuperClasses > 0)
+            ArrayList superTypes = new ArrayList();
+            for(int i=0; i < objectSuperClasses.length; i++)
             {
-                ObjectType[] ota = new ObjectType[numberOfSuperClasses];
-                for(int i=0; i < numberOfSuperClasses; i++)
-                    ota[i] = getObjectType(objectSuperClasses[i]);
-                ot = new ObjectType(className, namespace, classDef.isContainer(), ota);
+                ObjectType superType = getObjectType(objectSuperClasses[i]);
+                // A superclass missing from the schema has no ObjectType.
+                if(superType != null)
+                    superTypes.add(superType);
+            }
+
+            if(superTypes.size() > 0)
+            {
+                ObjectType[] ota = (ObjectType[])superTypes.toArray(new ObjectType[0]);
+                ot = new ObjectType(realName, namespace, classDef.isContainer(), ota);
             }
             else
-                ot = new ObjectType(className, namespace, classDef.isContainer());
+                ot = new ObjectType(realName, namespace, classDef.isContainer());
 
             // Caching happens only after the whole superclass chain is built, so an unknown class,
             // which returns null, is never cached.
-            objectTypeCache.put(className.toLowerCase(), ot);
+            objectTypeCache.put(realName.toLowerCase(), ot);
             return ot;
         }
         catch(NamespaceException x)
         {
-            // The unknown class is reported as null; a missing superclass leaves a null slot in
-            // the supertype array.
+            // The unknown class is reported as null; the loop above relies on this to leave out a
+            // missing superclass.
             return null;
         }
     }
